When the order result query succeeds at the HTTP level, this callback handles the body in a way that can hide problems and break its own contract. If the server returns an HTML error page, the text extracted from it is thrown away. A non-numeric code gets the same bare "订单结果错误" message as a body that is not JSON at all. Worse, the listener calls sit inside a catch-all. If a listener throws from onPaySuccess or onPayError, it then receives a second onPayError. The callback should make exactly one listener call per response, and its error messages should say what actually went wrong.

The callback's header promises a single PayListener call for each response. onFailure keeps that promise. onSuccess does not always keep it. After the empty check and the HTML check, everything runs inside one `try` that ends in `catch (Exception ignored)`. That block covers JSON parsing, reading `code` and converting it to an int. It also covers the two listener calls, `listener.onPayError(payCode, orderId)` and `listener.onPaySuccess(result)`. After the catch, control falls through to `listener.onPayError(0, "订单结果错误")`.

Suppose the body is `{"code":"10000"}` and the app's `onPaySuccess` throws a RuntimeException, for example while updating UI. Today the success call starts, the exception is swallowed, and the same listener then gets `onPayError(0, "订单结果错误")`. The app sees both success and failure for one order. The same happens if `onPayError(payCode, orderId)` throws on a non-success code: a second error call with code 0 follows. The cause is the scope of the try, not the parsing itself.

The second weakness is the HTML branch. `PayModelImpl.parseHtmlError(result)` returns a string, and the code only checks whether it is empty. When it is not empty, the text is discarded and the caller gets the bare "订单结果错误". onFailure already sets the pattern for keeping detail: the default text, a newline, then the raw message. An HTML error page deserves the same treatment. I will report `"订单结果错误" + "\n" + error` there.

The third weakness is that all parse failures look the same. A body that is not JSON, a JSON object without `code`, and a code such as "abc" all produce the identical message. The last case is different from the others, because the server clearly answered and `owner.payCode` has already been set to "abc". I want the message to carry the code that failed to convert, so "订单结果错误", a newline, then `code=abc`. Bodies that are not JSON, or that lack a code, keep the plain "订单结果错误". Those have no useful detail to append, and the whole raw body does not belong in a user-facing message.

The fix is to flatten onSuccess into early returns and narrow each exception handler to the one step that can fail. I will move reading the code string into a small private static helper, `readCode`. It returns `new JSONObject(result).getString("code")` and maps `JSONException` to null. This means a new `org.json.JSONException` import. The integer conversion gets its own `try` that catches only `NumberFormatException`. The two listener calls then sit outside any catch, so whatever a listener throws is no longer turned into a second callback. Instead it propagates out of `onSuccess`, the same as it would from any other callback method. How the request library treats an exception escaping a callback should probably still be checked, but a loud failure is better than a contradictory result.

I considered a smaller fix: keep the single try and set a flag before each listener call so the fallback is skipped. That keeps the nested if/else, keeps the catch of every Exception around app code, and still gives no detail for the HTML or non-numeric cases. The flat structure is easier to read and fixes all three problems in one pass.

Several things must not change. `owner.payCode` is still written with the raw code string before the conversion, so after `{"code":"abc"}` it still holds "abc". When `code` is missing, `getString` throws, and today `owner.payCode` is left untouched; the helper returns null before the field is written, which preserves that. The empty-body message "订单结果为空" stays. The non-success path still calls `onPayError(payCode, orderId)` with the order id as its message, and the comment saying so remains true. Success still passes the whole `result` string to `onPaySuccess`. The debug log line is still written only once the code has converted. `getString` keeps its current coercion of non-string values, so a numeric `"code":10000` behaves as before. onFailure is not touched. The only construction site is `new H5PayResultCallback(this, listener, orderId, context)` in PayModelImpl, and the constructor and fields keep their shape, so it is unaffected.

Two messages change, and callers could notice both. An HTML error page now yields `"订单结果错误\n"` followed by the extracted text. A non-numeric code now yields `"订单结果错误\ncode="` followed by that code. Both keep the original text as their first line, so anything matching on the prefix still works. The behaviour a listener will notice is that one response never produces two calls. The header comment describes these paths, so I will update it to mention the HTML detail, the non-numeric detail and the single-call guarantee. I will also drop the old trailing comment about which cases reach the fallback, since that fallback no longer exists.

Tests should pin down each of these cases. A body of `{"code":"10000"}` with a listener that throws from `onPaySuccess` must record exactly one call, not an extra `onPayError`. `{"code":"20001"}` must give `onPayError(20001, orderId)` and set `owner.payCode` to "20001". `{"code":"abc"}` must give `onPayError(0, "订单结果错误\ncode=abc")` and set `owner.payCode` to "abc". `{"msg":"x"}` and `not json` must give `onPayError(0, "订单结果错误")` and leave `owner.payCode` unchanged. An HTML page that `parseHtmlError` recognises must give a message whose second line is that extracted text. An empty body still gives "订单结果为空".

@@ -3,7 +3,9 @@
  * a single PayListener call. A network failure is reported with code 0 and a message. A successful
  * response is checked for being empty, then for being an HTML error page, and is then parsed as
  * JSON. Its string field code must equal 10000 for success, and that code string is also stored on
- * the owning PayModelImpl.
+ * the owning PayModelImpl. The text of an HTML error page and a code that is not a number are kept
+ * after a newline in the error message. The listener calls run outside any catch, so an exception
+ * thrown by the listener never leads to a second call.
  */
 package com.sysaro.sdk.pay2;
 
@@ -15,6 +17,7 @@
 import com.sysaro.xutils.exception.HttpException;
 import com.sysaro.xutils.http.ResponseInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class H5PayResultCallback extends PayModelImpl.BaseRequestCallback {
@@ -53,39 +56,61 @@
 
         if (TextUtils.isEmpty(result)) {
             listener.onPayError(0, "订单结果为空");
-        } else {
-            String error = PayModelImpl.parseHtmlError(result);
-            if (TextUtils.isEmpty(error)) {
-                try {
-                    JSONObject resultObj = new JSONObject(result);
-                    // The shared owner field is written before the code is converted, so it keeps
-                    // the raw string even when parseInt below throws.
-                    owner.payCode = resultObj.getString("code");
-
-                    /**
-                     * 返回充值是否成功code, 10000代表为成功
-                     */
-                    int payCode = Integer.parseInt(owner.payCode);
-                    DebugLog.error("微信h5支付成功后查code=" + payCode, false);
-
-                    if (payCode != 10000) {
-
-                        // On a non-success code the listener receives that code with the order id
-                        // as its message, not an error text.
-                        listener.onPayError(payCode, orderId);
-                        return;
-                    }
-
-                    listener.onPaySuccess(result);
-                    return;
-                } catch (Exception ignored) {
-                }
-            }
-
-            // Reached when the body is an HTML error page, or when JSON parsing or the integer
-            // conversion threw, e.g. for a body of {"code":"abc"}.
-            listener.onPayError(0, "订单结果错误");
+            return;
         }
 
+        String error = PayModelImpl.parseHtmlError(result);
+        if (!TextUtils.isEmpty(error)) {
+            // An HTML error page keeps its text after a newline, the same way onFailure keeps
+            // the raw msg.
+            listener.onPayError(0, "订单结果错误" + "\n" + error);
+            return;
+        }
+        String codeText = readCode(result);
+        if (codeText == null) {
+            // The body is not a JSON object or carries no code field.
+            listener.onPayError(0, "订单结果错误");
+            return;
+        }
+
+        // The shared owner field is written before the code is converted, so it keeps the raw
+        // string even when the code is not a number.
+        owner.payCode = codeText;
+
+        /**
+         * 返回充值是否成功code, 10000代表为成功
+         */
+        int payCode;
+        try {
+            payCode = Integer.parseInt(codeText);
+        } catch (NumberFormatException e) {
+            listener.onPayError(0, "订单结果错误" + "\n" + "code=" + codeText);
+            return;
+        }
+        DebugLog.error("微信h5支付成功后查code=" + payCode, false);
+
+        if (payCode != 10000) {
+
+            // On a non-success code the listener receives that code with the order id as its
+            // message, not an error text.
+            listener.onPayError(payCode, orderId);
+            return;
+        }
+
+        // Called outside any catch, so an exception thrown by the listener is not turned into
+        // a second, error call.
+        listener.onPaySuccess(result);
+    }
+
+    /**
+     * Reads the string field code of the response body, or returns null when the body is not a
+     * JSON object or has no code field.
+     */
+    private static String readCode(String result) {
+        try {
+            return new JSONObject(result).getString("code");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
